The directory open dialog does not forget a cancelled choice. If a user flips "include subdirectories" or "create groups" and then cancels, the preferences keep the old values, but the shared dialog still shows the flipped boxes next time and answers callers with them. The boxes also ignore any change made to those two preferences after the dialog was first built.

Each use should start from the stored preferences. A cancelled dialog should leave nothing behind, so callers asking for the options afterwards get the stored values. Accepting a directory must keep saving both options as it does today.

The chooser returned by loadLastDirectory is one shared object. It is constructed only while instance is null, and every later call just runs loadRecentList on it and hands it back. The recent list is therefore fresh on each use, but the two check boxes are not: they hold whatever the user last clicked, whether or not that click was ever accepted.

The preferences follow a different rule. chooseFile and chooseFiles write both options to SystemPreferences only when the super call returns something other than null. A cancelled dialog presumably comes back as null, so nothing is stored. That part is right, but nothing happens to the boxes in that case either. Two copies of the same setting then disagree, and the one the user sees is the one that was never confirmed.

The read side is just as one-off. Both setSelected calls that copy preferences into the boxes sit in init, beside the construction of the boxes. init probably runs once per object, from the superclass constructor, so with a shared instance the preferences are read a single time. If some other part of the program changes either option later, this dialog goes on showing the old value, and the next accepted directory writes that old value back over the newer one.

Take a concrete run. The stored include-subdirectories value is false and the box starts unticked. The user opens the dialog, ticks the box and cancels. Under the present lines super.chooseFile gives null, the if body is skipped, the preference stays false and the box stays ticked. isIncludeSubDirs now returns true. The next loadLastDirectory changes nothing about that, the dialog opens ticked, and if the user picks a directory without looking at the box, true is saved and used.

With the new lines the same run ends differently. The null result leads to the stored values being put back, so the box returns to false as soon as chooseFile returns, and isIncludeSubDirs answers false. The next dialog opens unticked. If the user ticks the box and accepts instead, true is stored exactly as now, the box stays ticked, and both the getter and the preference say true.

A second run covers the outside change. The dialog is built while create-groups is true, and something else later sets that preference to false. Today the box stays true on the next loadLastDirectory, and accepting a directory stores true again. With the boxes refilled in loadLastDirectory, the box shows false, and accepting without touching it stores false.

The smallest remedy would be to refill the boxes only in loadLastDirectory. That fixes what the next dialog shows, but not a caller that holds on to the chooser, cancels, and then reads isCreateGroups or calls chooseFile again on the same reference. Refilling only on a null result has the opposite hole, since it misses changes made to the preferences between two uses. Each point covers a case the other leaves open, and both are cheap, so I want both.

Another route would be to drop the shared instance and build a new chooser every time. That would also start from the preferences, but it throws away the reuse that loadLastDirectory is plainly written for, along with whatever else the superclass keeps in the object. I could also remember the box states just before showing the dialog and put those back on cancel. That needs extra state and still ignores a preference changed elsewhere. The preferences already hold the last accepted answer, so they are the right source.

Filling the boxes then happens in three situations: at construction, on every loadLastDirectory, and after a null result. That calls for one private method, restoreStoredOptions, which copies both preferences into both boxes. In init it has to run after both boxes have been created, because it touches the two of them together, so the call goes below the second add instead of staying beside each constructor. init must keep filling the boxes itself, so that a chooser constructed without loadLastDirectory is also correct from the start.

The saving code is currently written out twice, word for word, once per choose method. Adding a second branch to each would double the repetition and make it easy for the two to drift apart. I prefer a single settleOptions that takes whether the choice was accepted, and stores or restores accordingly. The two overrides shrink to the super call, the settling and the return, and each still returns exactly what its super method gave. If one super method happens to delegate to the other, settling twice with the same outcome does no harm.

The test for acceptance stays a plain comparison with null. For chooseFiles that means an empty but non-null array still counts as accepted and still stores the options, as it does now. Whether the superclass ever returns one I would have to check, but changing that rule is not part of this. If a super call throws, neither branch runs, and the next loadLastDirectory brings the boxes back in line anyway.

Callers will notice one difference: after a cancelled dialog, isIncludeSubDirs and isCreateGroups report the stored options instead of the abandoned clicks. After an accepted one they report the same as before, provided that SystemPreferences returns what was just set, which it probably does. A caller that fetches the chooser again through loadLastDirectory just to read the options also gets the accepted values. The comment at the head of the file states that box state carries over between uses, which stops being true, so it has to be reworded together with the class description, and the two getters deserve a line on what they answer after a cancel.

A test should pin down four things, preferably with the dialog result under its control. A null result after flipping a box leaves the preferences untouched and brings the box back to them. A non-null result stores both boxes and leaves them as clicked. A preference changed between two loadLastDirectory calls shows up in the getter after the second. Finally, all of this should hold for chooseFiles as well as chooseFile, and for both boxes, since a slip that restores only one of them would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shared directory open dialog with two accessory check boxes, one for including subdirectories
  * and one for creating groups for directories. loadLastDirectory creates the chooser once, then
- * reloads its recent list into that same object on every call, so the state of both boxes carries
- * over between uses. init sets single selection and fills both boxes from SystemPreferences.
- * chooseFile and chooseFiles store both boxes back into preferences whenever a non-null result is
- * returned, and callers read the choices through isIncludeSubDirs and isCreateGroups.
+ * reloads its recent list and both boxes in that same object on every call, so each use starts
+ * from the stored preferences. init sets single selection and fills both boxes from
+ * SystemPreferences. chooseFile and chooseFiles store both boxes back into preferences whenever a
+ * non-null result is returned, and put the stored values back into the boxes otherwise. Callers
+ * read the choices through isIncludeSubDirs and isCreateGroups.
  */
 package solvato;
 
@@ -21,7 +22,8 @@
  * This class should be used to display a filechooser that loads a directory
  * recursively.
  * 
- * It remembers the last chosen options for loading subdirectories and grouping.
+ * It remembers the last accepted options for loading subdirectories and grouping. Options that
+ * were changed in a cancelled dialog are dropped.
  */
 public final class LoadDirectoryOptionsChooser extends RecentFolderChooser
 {
@@ -33,7 +35,8 @@
 	private ThemedCheckBox createGroupsBox;
 
 	/**
-	 * Returns the shared LoadDirectoryOptionsChooser and refreshes its recent list.
+	 * Returns the shared LoadDirectoryOptionsChooser after refreshing its recent list and
+	 * setting both option boxes to the stored preferences.
 	 */
 	public static LoadDirectoryOptionsChooser loadLastDirectory()
 	{
@@ -42,6 +45,7 @@
 			instance = new LoadDirectoryOptionsChooser();
 		}
 		instance.loadRecentList();
+		instance.restoreStoredOptions();
 		return instance;
 	}
 
@@ -64,24 +68,31 @@
 		includeSubDirsBox = new ThemedCheckBox(
 			resources.getText(
 				"general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-		includeSubDirsBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
 		optionsPanel.add(includeSubDirsBox, "0,0");
 
 		// Create groups checkbox
 		createGroupsBox = new ThemedCheckBox(
 			resources.getText(
 				"general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
-		createGroupsBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
 		optionsPanel.add(createGroupsBox, "0,1");
+
+		// Needs both boxes to exist
+		restoreStoredOptions();
 
 		setAccessory(optionsPanel);
 	}
 
+	/**
+	 * Returns the create groups option; after a cancelled dialog this is the stored one.
+	 */
 	public final boolean isCreateGroups()
 	{
 		return createGroupsBox.isSelected();
 	}
 
+	/**
+	 * Returns the subdirectories option; after a cancelled dialog this is the stored one.
+	 */
 	public final boolean isIncludeSubDirs()
 	{
 		return includeSubDirsBox.isSelected();
@@ -90,35 +101,48 @@
 	@Override
 	public final File chooseFile(JFrame parent)
 	{
-		File chosenFile;
-		SystemPreferences prefs;
+		File chosenFile = super.chooseFile(parent);
 
-		// Both options are written only for a non-null choice; otherwise the stored values are
-		// kept.
-		if ((chosenFile = super.chooseFile(parent)) != null)
-		{
-			// Save options in preferences
-			prefs = SystemPreferences.getInstance();
-			prefs.setFCIncludeSubDirs(includeSubDirsBox.isSelected());
-			prefs.setFCCreateGroupsForDirs(createGroupsBox.isSelected());
-		}
+		settleOptions(chosenFile != null);
 		return chosenFile;
 	}
 
 	@Override
 	public final File[] chooseFiles(JFrame parent)
 	{
-		File[] files;
-		SystemPreferences prefs;
+		File[] files = super.chooseFiles(parent);
 
-		// Same save rule as chooseFile, for the array result.
-		if ((files = super.chooseFiles(parent)) != null)
+		settleOptions(files != null);
+		return files;
+	}
+
+	/**
+	 * Brings boxes and preferences back in line once the dialog is closed: an accepted choice
+	 * saves both boxes, anything else puts the stored values back into them.
+	 */
+	private void settleOptions(boolean accepted)
+	{
+		if (accepted)
 		{
 			// Save options in preferences
-			prefs = SystemPreferences.getInstance();
+			SystemPreferences prefs = SystemPreferences.getInstance();
 			prefs.setFCIncludeSubDirs(includeSubDirsBox.isSelected());
 			prefs.setFCCreateGroupsForDirs(createGroupsBox.isSelected());
 		}
-		return files;
+		else
+		{
+			restoreStoredOptions();
+		}
+	}
+
+	/**
+	 * Sets both boxes to the values stored in the preferences.
+	 */
+	private void restoreStoredOptions()
+	{
+		SystemPreferences prefs = SystemPreferences.getInstance();
+
+		includeSubDirsBox.setSelected(prefs.isFCIncludeSubDirs());
+		createGroupsBox.setSelected(prefs.isFCCreateGroupsForDirs());
 	}
 }
